The config screen commits each edited value into the live config the moment Cloth Config reports that field. It does this one field at a time, into whatever config object was current when the screen opened. Two problems follow. Code reading the settings can see a half-applied mix of old and new values while the screen saves. And if the config object was replaced while the screen was open, the player's edits reach the file but not the settings in use. Edits should be held until the save and then applied together to the current config before it is written.

Right now the factory grabs `ExtPotConfig.INSTANCE` into `config` when the screen opens. It seeds the three integer fields from it and passes `config::save` as the saving runnable. Each field's `setSaveConsumer` lambda assigns straight into `config.totalModifiers`, `config.redstoneCount` or `config.glowstoneCount`. Cloth Config works through the entries and calls each consumer in turn, then runs the saving runnable. So the live object changes in three separate steps, and the object that receives those changes is the one captured at open time.

This causes two faults. The first is ordering. Between the first consumer and the last, the config holds some new and some old values, and anything that reads it in that gap sees a combination the player never chose. The brewing checks probably run on the server thread while the screen saves on the client thread, so this gap is reachable in singleplayer. The second is the stale reference. If `INSTANCE` is replaced while the screen is open, for example by a reload that assigns a fresh object, the consumers write into the old object and `config::save` writes that old object to disk. The file then holds the player's values while the object the game actually reads keeps the old ones until the next start. Whether anything reassigns `INSTANCE` today still has to be checked, but nothing in this class rules it out.

I want the consumers to stop touching the config at all and only record what the player entered. I will hold each pending value in a one-element `int[]` seeded from the captured config, because the lambdas need something effectively final to write into. The saving runnable then looks up `ExtPotConfig.INSTANCE` afresh, assigns all three fields one after another and calls `save()` on that same object. Cloth runs the saving runnable only after every entry has saved, so by then each holder carries its final value.

I considered a few other ways. One is to keep writing through the consumers but re-read `INSTANCE` inside each lambda. That fixes the stale reference but keeps the three scattered writes. Another is to build a fresh `ExtPotConfig` and swap it into `INSTANCE` for a truly atomic change. That would need a constructor or copy method I can't rely on from here, and it would change how the rest of the mod treats `INSTANCE`. Staging in locals stays within this class and uses only fields it already assigns. To be honest about it, the three assignments in the runnable are still not atomic across threads. They do, however, shrink the gap from the whole entry walk down to three adjacent statements, and they always target the current object.

Here is an example. The screen opens with 5, 3, 3 for total, redstone and glowstone, and the player changes them to 12, 8, 3. Today the consumers set total to 12, and a reader at that point sees 12 with redstone still at 3. If a reload had put a new object B in place holding 5, 3, 3, B keeps those values while the file gets 12, 8, 3. With the change, nothing moves until the runnable runs. It then sets 12, 8, 3 on whatever `INSTANCE` is at that moment and saves exactly that object, so the file and the live settings agree.

Edge cases are mostly covered by Cloth itself. `setMin` and `setMax` still block saving out-of-range input, so the holders only ever receive values inside 1–20, 1–10 and 1–20, matching `load()`. If the player cancels, no consumer runs and the runnable does not run, so the config stays untouched as before. Because the holders are seeded from the displayed values, a field the player left alone simply writes back what was shown.

The class header comment says each consumer writes straight into the config object, and the comment above the builder says edits land directly on the object the brewing checks read. Both become false, so I will reword them to describe the staging and the lookup at save time. The bounds, defaults, tooltips and translation keys stay exactly as they are.

A test should open the factory and change two fields. It should assert that `INSTANCE` is unchanged after the entries save but before the runnable runs, and that all three values appear together afterwards. A second case should replace `INSTANCE` between opening and saving and check that the replacement, not the original, receives the edits and is the object saved.

@@ -1,9 +1,9 @@
 /*
  * Builds the Mod Menu config screen with Cloth Config: one general category with three integer
- * fields bound to ExtPotConfig.INSTANCE. Each field's save consumer writes straight into that
- * object, and the builder's saving runnable then calls save() to write the JSON file. The bounds
- * and default match those enforced in ExtPotConfig.load(), so values saved here pass validation on
- * the next load.
+ * fields seeded from ExtPotConfig.INSTANCE. Each field's save consumer only stages its value; the
+ * builder's saving runnable then applies all three to the current ExtPotConfig.INSTANCE together
+ * and calls save() on it to write the JSON file. The bounds and default match those enforced in
+ * ExtPotConfig.load(), so values saved here pass validation on the next load.
  */
 package com.lanbefen.extpot.config;
 
@@ -21,13 +21,24 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
-            // Read each time the screen opens. Edits therefore land on the same object the brewing
-            // checks read, with no reload.
+            // Read each time the screen opens to seed the fields. Edits are staged in the holders
+            // below and only applied in the saving runnable, once every field has reported.
             ExtPotConfig config = ExtPotConfig.INSTANCE;
+            int[] pendingTotal = {config.totalModifiers};
+            int[] pendingRedstone = {config.redstoneCount};
+            int[] pendingGlowstone = {config.glowstoneCount};
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
                     .setTitle(class_2561.method_43471("config.extpot.title"))
-                    .setSavingRunnable(config::save);
+                    .setSavingRunnable(() -> {
+                        // Look the config up again: the object captured above may no longer be the
+                        // one the brewing checks read by the time the player saves.
+                        ExtPotConfig target = ExtPotConfig.INSTANCE;
+                        target.totalModifiers = pendingTotal[0];
+                        target.redstoneCount = pendingRedstone[0];
+                        target.glowstoneCount = pendingGlowstone[0];
+                        target.save();
+                    });
 
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("config.extpot.category.general"));
@@ -40,7 +51,7 @@
                     .setMin(1)
                     .setMax(20)
                     .setTooltip(class_2561.method_43471("config.extpot.total_modifiers.tooltip"))
-                    .setSaveConsumer(value -> config.totalModifiers = value)
+                    .setSaveConsumer(value -> pendingTotal[0] = value)
                     .build());
 
             // Redstone is capped at 10, half the limit of the other two fields, matching load().
@@ -50,7 +61,7 @@
                     .setMin(1)
                     .setMax(10)
                     .setTooltip(class_2561.method_43471("config.extpot.redstone_count.tooltip"))
-                    .setSaveConsumer(value -> config.redstoneCount = value)
+                    .setSaveConsumer(value -> pendingRedstone[0] = value)
                     .build());
 
             // Glowstone shares the 1–20 range used for the total.
@@ -60,7 +71,7 @@
                     .setMin(1)
                     .setMax(20)
                     .setTooltip(class_2561.method_43471("config.extpot.glowstone_count.tooltip"))
-                    .setSaveConsumer(value -> config.glowstoneCount = value)
+                    .setSaveConsumer(value -> pendingGlowstone[0] = value)
                     .build());
 
             return builder.build();
